A question-type row never tells the user how many questions they may choose. When no count is set, it only prompts for a number. When the count is above the limit, the toast asks for a number within range without saying what the range is, so the user has to guess.

Show the row's maximum in both the empty-count prompt and the over-limit message, and keep it readable in an empty count field after the toast has gone. Rows without a positive maximum should keep today's wording, and accepted counts should look as they do now.

questionType already has everything it needs to tell the user the limit. It compares item.needCount with item.maxCount, so maxCount is at hand when the row is bound, but the number never reaches the screen. The zero branch sets a fixed hint, and the over-limit branch shows a fixed toast that mentions a range without giving it. The user learns only that a count was refused and has to try smaller numbers until one is accepted.

Two example rows show the difference. With needCount 0 and maxCount 10, the present hint is "请选择题数量", and it becomes "请选择题数量（最多10题）". With needCount 12 and maxCount 10, the present toast is "请输入范围内的题数哦 ", and it becomes "请输入范围内的题数哦，最多10题". In the second case the row also receives the same hint as the first. A row with needCount 5 and maxCount 10 still goes to the else branch and shows "5题", because nothing in that branch needs to change.

I set the hint in the over-limit branch because a toast disappears after a moment. That branch deliberately leaves the view's text alone, and I keep it that way, since replacing the text would either display a refused count or erase whatever the field holds. A TextView shows its hint only while its text is empty. An empty field therefore keeps the limit readable, while a field that already holds text goes on showing that text. The one side effect I can think of is that a longer hint may widen a view that wraps its content, so the row is worth a look on a narrow screen.

A maxCount of 0 needs care. It may mean that there are no questions of this type, or that the limit has not been loaded yet, and this code cannot tell the two apart. A prompt saying that at most 0 questions may be chosen would be confusing in the first case and wrong in the second. I therefore add the limit only when maxCount is greater than 0. For zero or a negative value, both messages keep exactly the text they have today, including the trailing space in the toast. The comparison that decides whether a count is too large stays as it is, so needCount 5 with maxCount 0 still produces the plain toast.

The wording goes into small private functions next to questionType. The hint is now needed in two branches, and the phrase with the maximum appears in both the hint and the toast, so building the strings inline would repeat the text and the check for a positive limit. Another option is to append the limit to an accepted count, for example as "5/10题". I decide against it because the accepted count is already valid, and because other code may read that field's text back, which would have to be checked first.

The signature of questionType does not change. HomeAdapter calls it with a holder, an item and a position, and that call compiles as before and simply gets the more informative prompts. The comment above the when block says that a count of 0 shows only the hint and that an excessive count shows a toast, so it has to describe the limit and the extra hint as well. The header comment should also mention that question-type rows state their maximum.

Tests should pin the boundaries. For maxCount 10, a needCount of 0 gives the hint with the limit, 10 gives "10题" with no toast, and 11 gives the toast with the limit, sets the hint and leaves the existing text untouched. For maxCount 0, a needCount of 0 gives the plain hint and a needCount of 1 gives the plain toast. A maxCount of 1 is worth including too, because it is the smallest value for which the limit is stated.

@@ -1,7 +1,9 @@
 /*
  * Contains binding helpers for three row kinds: a selectable column label, a past exam paper row
  * and a question-type row. Each helper writes values from a Homemodel into the holder's views and,
- * where taps matter, registers child clicks for the adapter to handle.
+ * where taps matter, registers child clicks for the adapter to handle. A question-type row also
+ * tells the user the largest count it accepts, both in its empty-count hint and in the toast for
+ * a count that is too large.
  */
 package com.zalberia.doorknowquestionbank.DeveloModularity
 
@@ -36,16 +38,39 @@
             holder.addOnChildClickListener(R.id.delete)
         }
 
+        // The row's limit as shown to the user, for example "最多10题" for a maxCount of 10.
+        private fun limitText(item: Homemodel): String {
+            return "最多" + item.maxCount + "题"
+        }
+
+        // Hint for a row without an accepted count. The limit is named only when maxCount is
+        // positive, because "at most 0" would not help the user.
+        private fun countHint(item: Homemodel): String {
+            val prompt = "请选择题数量"
+            return if (item.maxCount > 0) prompt + "（" + limitText(item) + "）" else prompt
+        }
+
+        // Toast text for a count above maxCount. It names the limit under the same condition as
+        // countHint.
+        private fun overLimitMessage(item: Homemodel): String {
+            if (item.maxCount > 0) {
+                return "请输入范围内的题数哦，" + limitText(item)
+            }
+            return "请输入范围内的题数哦 "
+        }
+
         fun questionType(holder: BaseHolder, item: Homemodel, position: Int) {
             val tv_questionNum = holder.getView<TextView>(R.id.tv_questionNumber)
             val tv_QuestionScore = holder.getView<TextView>(R.id.tv_QuestionScore)
-            // A count of 0 shows only the hint. A count above maxCount shows a toast and leaves
-            // the view's text unchanged, for example needCount 12 with maxCount 10. Otherwise the
-            // count is displayed, so 5 becomes "5题".
+            // A count of 0 sets only the hint, which names the limit. A count above maxCount shows
+            // a toast with the limit and leaves the view's text unchanged, for example needCount 12
+            // with maxCount 10. It sets the hint too, so an empty view still names the limit once
+            // the toast is gone. Otherwise the count is displayed, so 5 becomes "5题".
             when {
-                item.needCount == 0 -> tv_questionNum.hint = "请选择题数量"
+                item.needCount == 0 -> tv_questionNum.hint = countHint(item)
                 item.needCount > item.maxCount -> {
-                    ToastTool.show("请输入范围内的题数哦 ")
+                    tv_questionNum.hint = countHint(item)
+                    ToastTool.show(overLimitMessage(item))
                 }
                 else -> tv_questionNum.text = item.needCount.toString() + "题"
             }
